Query lists can only be combined one way today: every query in the list becomes a reference appended after the previous one, separated by a space, so the result always means "all of these". A caller that needs "any of these", for example several alternative restrictions, has to build the UQL string by hand. That duplicates the reference format and the special inlining of search_in_ctx_query, and it is easy to get operator precedence wrong when inlined text contains several terms.

The list helper should also be able to join the queries with an explicit AND or OR, grouped correctly. Existing callers and their output must stay exactly as they are.

Today `buildQueryListHelper` walks the list and, for every non-null entry, appends either the raw text of `search_in_ctx_query` or a `#query(name) ` reference through `addQueryHelper`. Everything is separated by a single space. There is no grouping and no operator, so the meaning of the list is whatever the engine gives to juxtaposed terms, which is an implicit conjunction. That works for the current callers. The tenant restriction and the open-query list in the security code, and the indexing-date builder, all want "everything must match". It offers nothing to a caller that wants a disjunction.

The gap is in the combination step, not in how a single query is referenced. The reference syntax and the save into `newQuery` are fine. What is missing is a way to say how the references relate to each other. A caller wanting "any of these" today would have to append `#query(` and `)` itself, remember to call `saveQuery`, and copy the `search_in_ctx_query` special case. That is exactly the knowledge this helper exists to keep in one place.

I want an overload of `buildQueryListHelper` that takes an operator as a fourth argument. The three-argument version stays untouched in behaviour, because its callers (the security code and the indexing-date builder) rely on its output. An overload with the same name also fits how the class is already used: subclasses call these statics unqualified, and overload resolution by arity keeps those calls bound to the existing method.

I considered a boolean flag such as "useOr" instead of an operator string. But UQL operators are words, and a string argument backed by two public constants, `UQL_AND` and `UQL_OR`, reads better at call sites. It also leaves room for the operator to come straight from request parameters. I normalise it by trimming and upper-casing with `Locale.ROOT`, so "or" and " OR " both work and the case rules do not depend on the server locale. Anything else, including null, gets an `IllegalArgumentException` naming the rejected value. This check runs before any query is saved, so a bad operator never leaves half-written parameters in `newQuery`.

The emitted shape needs care. With two or more fragments I wrap the whole group in parentheses and put ` OP ` between fragments, ending with `) ` so the trailing-space convention of the existing helpers still holds. Further references can be appended directly after it. With exactly one fragment there is nothing to combine, so I append it bare with a trailing space, the same text the three-argument overload would give for a referenced query. With no fragments, which covers an empty list or a list of only nulls, uql is returned unchanged, just as the existing loop leaves it.

The inlined `search_in_ctx_query` is the subtle case. In the space-separated form, raw text like `foo bar` simply blends into the surrounding conjunction. Inside an OR group it would not: `#query(x) OR foo bar` binds OR only to `foo`. So in the new overload the inlined text is parenthesised: `(foo bar)`. I keep the unchecked cast to `SingleQuery` in both paths. Changing what happens for a differently typed query with that name is a separate decision, and the existing comment already documents the `ClassCastException`.

To avoid a third copy of the reference syntax and of the special name, I pull both out. A private constant holds "search_in_ctx_query", and a private `queryReference(name)` builds `#query(name)`. `addQueryHelper` then appends `queryReference(query.getName())` followed by a `' '` character. That produces exactly the same characters as before, `#query(` + name + `) `, in the same order relative to `saveQuery`. The original list loop switches to the constant and otherwise stays as it is. A private `queryFragment` serves only the new overload. It returns the parenthesised raw text for the inlined query, and otherwise it saves the query and returns its reference.

One ordering detail differs inside the new overload only. `addQueryHelper` appends the reference and then saves, while `queryFragment` saves first and then returns the reference, which is appended once all fragments are known. If `saveQuery` throws in the new overload, uql is left untouched rather than holding a dangling reference. That is the better behaviour for fresh code, and the existing path is not affected.

Here is a concrete example. Take a list holding a `tenant_query` and an `ip_export` query. The three-argument call appends `#query(tenant_query) #query(ip_export) `. That is unchanged after this work. The four-argument call with "or" appends `(#query(tenant_query) OR #query(ip_export)) `, and both queries still end up saved into `newQuery` under their names, through their own `saveQuery`, the same way as before.

A second example shows the inlining. Take `[null, ctx, a]` where `ctx` is a `SingleQuery` named `search_in_ctx_query` with text `foo bar` and `a` is named `a`. Today's overload gives `foo bar #query(a) `. The new one with "AND" gives `((foo bar) AND #query(a)) `, and only `a` is saved, since the inlined query is never stored as a parameter. With "XOR" it throws before saving anything, and uql is untouched.

The class Javadoc and the Javadoc of the original list method need a sentence each. They should say that references are chained with a space and point to the operator overload for explicit combination. The new method documents the accepted operators, the null skipping and the exception. The two new public constants hide nothing in the subclasses that I know of. Even if one declared a field with the same name, Java would simply hide it rather than fail to compile.

Two new imports come with this: `ArrayList` for collecting fragments and `Locale` for the upper-casing. No other file needs to change. `SingleQuery`, `MultipleQuery` and the security code keep calling `setSearchQueryParameter` and `addQueryHelper` exactly as they do.

A test should pin several things. The three-argument output stays byte for byte the same for a mixed list. The grouping and spacing of the operator form hold for two and for three queries. A single query gives the bare fragment and an empty list gives nothing. Inlined context text gets parenthesised. Lower-case operators are accepted. An unsupported or null operator throws without touching `newQuery` or uql. It is also worth asserting that a two-query OR call leaves both parameters set in the `SearchQuery`, since forgetting that save is exactly the mistake hand-built UQL would make.

@@ -6,16 +6,30 @@
 import com.exalead.searchapi.xmlv10.client.SearchQuery;
 import com.matrixone.search.indexing.AvailableService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
  * Routines to helps building Exalead query
+ * <p>
+ * Query references can either be chained one after the other (implicit conjunction) or grouped
+ * and combined with an explicit AND / OR operator.
  *
  */
 public class BuildQuery {
     private static final Logger logger = Log.logger(BuildQuery.class);
+
+    /** UQL conjunction operator, see {@link #buildQueryListHelper(SearchQuery, List, StringBuilder, String)}. */
+    public static final String UQL_AND = "AND";
+
+    /** UQL disjunction operator, see {@link #buildQueryListHelper(SearchQuery, List, StringBuilder, String)}. */
+    public static final String UQL_OR = "OR";
+
+    /** Name of the query which is inlined as raw UQL instead of being referenced. */
+    private static final String SEARCH_IN_CTX_QUERY = "search_in_ctx_query";
     /**
      * Returns query from the service in uql format
      *
@@ -52,7 +66,7 @@
         if (query != null) {
             // The trailing space separates consecutive references. The parameters are saved into
             // newQuery under the same name the reference uses. A null query leaves uql unchanged.
-            uql.append("#query(").append(query.getName()).append(") ");
+            uql.append(queryReference(query.getName())).append(' ');
             query.saveQuery(newQuery);
         }
         return uql;
@@ -60,6 +74,9 @@
 
     /**
      * Method which builds a named queries from a list of query's
+     * <p>
+     * References are chained separated by a space. Use the overload taking an operator to combine
+     * them explicitly with AND or OR.
      *
      * @param newQuery the new query string which holds all the parameters
      * @param queries  The list of queries to be processed
@@ -72,7 +89,7 @@
             if (query != null) {
                 // search_in_ctx_query is inlined as raw text instead of referenced. The cast
                 // requires it to be a SingleQuery, otherwise a ClassCastException is thrown.
-                if ("search_in_ctx_query".equals(query.getName())) {
+                if (SEARCH_IN_CTX_QUERY.equals(query.getName())) {
                     uql.append(((SingleQuery) query).getQuery()).append(' ');
 
                 } else {
@@ -81,6 +98,47 @@
             }
         }
         return uql;
+    }
+
+    /**
+     * Method which builds named queries from a list of queries and combines them with an explicit
+     * boolean operator, e.g. {@code (#query(a) OR #query(b)) }.
+     *
+     * @param newQuery the new query string which holds all the parameters
+     * @param queries  The list of queries to be processed, null entries are skipped
+     * @param uql      string
+     * @param operator {@link #UQL_AND} or {@link #UQL_OR}, case insensitive
+     * @return new uql with the combined query references appended
+     * @throws IllegalArgumentException if the operator is neither AND nor OR
+     */
+    public static StringBuilder buildQueryListHelper(SearchQuery newQuery, List<CVQuery> queries, StringBuilder uql,
+            String operator) {
+
+        final String op = normalizeOperator(operator);
+
+        final List<String> fragments = new ArrayList<>();
+        for (CVQuery query : queries) {
+            if (query != null) {
+                fragments.add(queryFragment(newQuery, query));
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            // Nothing to combine, uql is left unchanged like with the operator-less overload.
+            return uql;
+        }
+        if (fragments.size() == 1) {
+            return uql.append(fragments.get(0)).append(' ');
+        }
+
+        uql.append('(');
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                uql.append(' ').append(op).append(' ');
+            }
+            uql.append(fragments.get(i));
+        }
+        return uql.append(") ");
     }
 
     public static CVQuery buildTenantQueryHelper(SearchQuery query, String tenantName) {
@@ -116,4 +174,27 @@
         // setParameter runs regardless.
         q.setParameter(name, value);
     }
+
+    private static String normalizeOperator(String operator) {
+        if (operator != null) {
+            final String op = operator.trim().toUpperCase(Locale.ROOT);
+            if (UQL_AND.equals(op) || UQL_OR.equals(op)) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported UQL operator: " + operator);
+    }
+
+    private static String queryReference(String name) {
+        return "#query(" + name + ")";
+    }
+
+    private static String queryFragment(SearchQuery newQuery, CVQuery query) {
+        if (SEARCH_IN_CTX_QUERY.equals(query.getName())) {
+            // Inlined raw text is parenthesised so that its own terms stay bound together under the operator.
+            return "(" + ((SingleQuery) query).getQuery() + ")";
+        }
+        query.saveQuery(newQuery);
+        return queryReference(query.getName());
+    }
 }
